The view model checks for the dashboard stop at a refresh that fails after a good first load. Nothing covers a first load that itself fails, nothing shows that a good refresh clears an earlier error, and nothing notices if the dashboard is requested for the wrong user, business or currency. A shopkeeper could be left with a stale error or another shop's figures while the tests stay green. Please cover these situations, including that each load asks the repository exactly once, and keep every existing check as strict as it is.

The view model test builds a working answer, lets the first load succeed, and then makes two refreshes fail. The second failure, an IOException without a message, is the last thing it looks at. So the test describes the way into an error but never the way out. A view model that kept "Unable to load dashboard data." on screen for good, even after the server came back, would satisfy every line that is there today.

There is a second gap in the fake repository. Its getDashboard takes a user, a business and a currency, and simply returns result(), ignoring all three. If the view model asked for the wrong business, the fake would hand over the preview figures all the same and the comparison with PreviewData.dashboardUiState would pass. The substituted name "Someone else" proves that the session's user ends up in the state, but says nothing about whom the request was made for.

The third gap is the opening load. Because the only view model in the test is created while the repository answers properly, a failure before any figures exist is never exercised. That is an ordinary situation, for instance when the app starts without a connection, and it is the one where a stuck loading flag hurts most, since there is nothing else to look at.

A first-load case needs the same fake and session as the refresh case, and both are locals of one test function at present. Copying the anonymous repository into a second function would work, but the two copies could drift apart. I prefer to lift the answer, the replaceable outcome, the repository and the session to private members of the class. JUnit creates a fresh instance for each test method, so an outcome changed by one test does not reach another. I also keep the good answer in a member of its own, so that a test which has switched to a throwing outcome can switch back without restating it.

For the arguments, I let the fake note each user, business and currency as a Triple before it calls result(). The order matters: noted afterwards, a request that ends in an exception would leave no trace, and the two failing refreshes would be missing from the list. A list is better than remembering only the latest request, because it also shows how many times the repository is asked. In the refresh test that means one load at construction, two failing refreshes and one good one, so the expected list holds four equal entries made of PreviewData.user, PreviewData.business and PreviewData.currency. A silent retry after a failure would make it longer.

The recovery step belongs at the end of the refresh test, where the state already carries the fallback text. Take a view model that never clears its message. Under the present lines the last comparison expects loaded.copy(errorMessage = "Unable to load dashboard data.") and is met, so the fault goes unseen. With a good answer restored and refresh() called once more, the expected state is loaded itself, and the leftover text makes the comparison fail. The restored answer again carries "Someone else" and isLoading = true, so the same comparison checks that the user and the flag are put right on a refresh as well as on the first load.

For the failing first load, the outcome has to be set before the view model is constructed, because the load starts there and has finished by the time uiState is read. With an IllegalStateException("Server down"), I expect errorMessage to be "Server down" and isLoading to be false. I do not compare the whole state at that point: what the figures look like before any answer is decided outside these tests, and I would rather not fix defaults here by guesswork. After one good refresh the full comparison with PreviewData.dashboardUiState is possible again, and I make it.

One thing still has to be checked against the view model itself, namely that the opening load goes through the same error handling as refresh(). It probably does, since the first load and the refreshes share one repository call and the loading flag is cleared in both. If the new case fails, that points to a real fault in the view model and not to an expectation that should be softened.

I considered holding a request open to look at the state in mid-flight. That would settle whether the old message disappears at once or only when the answer arrives, which none of the present expectations decide, so I leave it alone. The existing comparisons on the two failed refreshes stay as they are. The one extra import is assertFalse, and the opening comment of the file should mention loading for the session and recovery, because its description of the view model covers only the failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Rules of the dashboard's own code: the mapper's parsing and labelling of the API payload, and
- * the view model keeping its figures with an error message when a refresh fails.
+ * the view model loading for the session it was given, keeping its figures with an error message
+ * when a refresh fails, and recovering once the repository answers again.
  */
 package com.zennenor.shopmanager.ui.dashboard
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardRulesTest {
+    // The good answer carries another user's name and isLoading = true. A loaded state that equals
+    // the preview state therefore shows that the view model puts back the session's user and clears
+    // the loading flag.
+    private val answer: () -> DashboardUiState = {
+        PreviewData.dashboardUiState.copy(user = PreviewData.user.copy(name = "Someone else"), isLoading = true)
+    }
+
+    // The outcome is held in a var so each load can be given a new one.
+    private var result = answer
+    private val requests = mutableListOf<Triple<User, Business, Currency>>()
+    private val repository = object : DashboardRepository {
+        override suspend fun getDashboard(user: User, business: Business, currency: Currency): DashboardUiState {
+            // Noted before the outcome, so that a failing request is counted too.
+            requests += Triple(user, business, currency)
+            return result()
+        }
+    }
+    private val session = AuthenticatedSession(PreviewData.user, PreviewData.business, PreviewData.currency)
+
     @Test
     fun mapperParsesMoneyTruncatesCountsAndLabelsSales() {
         val data = DashboardDataDto(
@@ -52,18 +73,20 @@
     }
 
     @Test
+    fun failedFirstLoadShowsTheErrorAndARefreshRecovers() {
+        // No figures have arrived yet, so only the message and the loading flag are checked.
+        result = { throw IllegalStateException("Server down") }
+        val viewModel = DashboardViewModel(session, repository)
+        assertEquals("Server down", viewModel.uiState.value.errorMessage)
+        assertFalse(viewModel.uiState.value.isLoading)
+
+        result = answer
+        viewModel.refresh()
+        assertEquals(PreviewData.dashboardUiState, viewModel.uiState.value)
+    }
+
+    @Test
     fun failedRefreshKeepsTheFiguresAndShowsTheErrorOrAFallback() {
-        // The repository's answer is held in a var so each refresh can be given a new outcome. The
-        // first answer carries another user's name and isLoading = true, yet the loaded state
-        // equals the preview state. So the view model puts back the session's user and clears the
-        // loading flag.
-        var result: () -> DashboardUiState = {
-            PreviewData.dashboardUiState.copy(user = PreviewData.user.copy(name = "Someone else"), isLoading = true)
-        }
-        val repository = object : DashboardRepository {
-            override suspend fun getDashboard(user: User, business: Business, currency: Currency) = result()
-        }
-        val session = AuthenticatedSession(PreviewData.user, PreviewData.business, PreviewData.currency)
         // The first load has already finished when uiState is read on the next line, with no
         // dispatcher advanced by the test.
         val viewModel = DashboardViewModel(session, repository)
@@ -79,5 +102,13 @@
         result = { throw IOException() }
         viewModel.refresh()
         assertEquals(loaded.copy(errorMessage = "Unable to load dashboard data."), viewModel.uiState.value)
+
+        // A good answer afterwards leaves nothing of the earlier error behind.
+        result = answer
+        viewModel.refresh()
+        assertEquals(loaded, viewModel.uiState.value)
+        // The first load and the three refreshes each asked once, always for the session's shop.
+        val expected = Triple(PreviewData.user, PreviewData.business, PreviewData.currency)
+        assertEquals(List(4) { expected }, requests)
     }
 }
